The album grid always shows two columns, however wide the screen is. On tablets and on large phones held sideways, each album is stretched across half the display and only a few fit at once. Wide screens should show more albums per row, up to a sensible limit, and follow a change of width while the grid is open. Ordinary portrait phones should keep their two columns.

The grid's layout manager is built in setAlbumsRecycler with a literal span count of 2, and nothing there considers how much room is available. At a width of 360dp that gives columns of about 180dp, which is reasonable. At 1280dp the same literal gives columns of about 640dp, so very few albums fit on the screen and the user scrolls far more than the display requires. The cause is simply that the count is fixed instead of derived from the width.

I want to compute the count from screenWidthDp in the current Configuration, allowing one column per 240dp, with two as the floor and four as the ceiling. Switching on orientation alone would be simpler, but it would treat a small phone on its side like a large tablet and ignore a tablet held upright. A resource integer per screen size would also work, but it spreads one small rule over several resource files, whereas the division keeps it beside the grid it governs.

The floor matters because 360 / 240 is 1 in integer division, and a phone that has two columns today must not drop to one. With the floor, 360dp still gives 2. A width of 800dp gives 3 where it gives 2 now, and 1280dp divides to 5 and is capped at 4. The ceiling is tied to paging: maxLoadSize is 20, so a full first page over four columns still makes five rows. Without a cap, a very wide screen could lay out the whole page in so few rows that the grid might not scroll, and the request for further albums probably depends on scrolling. The page size itself stays at 20, since it is sent with each request.

Choosing the count only when the grid is set up is enough if the activity is recreated on rotation. If the host handles the configuration change itself, the existing layout manager would keep its old count, so I also override onConfigurationChanged and set the span count from the new configuration. That callback might arrive before the view exists, hence the check on albumRecyclerView. Updating the span count on the same GridLayoutManager leaves the adapter attached and the loaded albums in place. BubbleActivity also calls smoothScrollToPosition(0) on this recycler, and position 0 is the first album whatever the number of columns.

Tests should pin the boundaries: 719dp gives 2, 720dp gives 3, 960dp gives 4, and anything wider stays at 4. A width below 240dp should still give 2. A further case should deliver a configuration change from 360dp to 800dp and expect the same layout manager to go from two to three columns. It still has to be checked that AlbumsAdapter and its item layout do not assume exactly two columns, and that a full first page still scrolls on a tall tablet.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
@@ -98,6 +99,16 @@
      * page is treated as complete.
      */
     private static final int maxLoadSize = 20;
+    /**
+     * Limits for the number of grid columns. The upper one keeps a full page of albums spread
+     * over several rows, so that the grid can still be scrolled to load more.
+     */
+    private static final int minAlbumColumns = 2;
+    private static final int maxAlbumColumns = 4;
+    /**
+     * Screen width in dp that each column should get before another one is added.
+     */
+    private static final int albumColumnWidth = 240;
     // Data storage -----------------------------------------------------------------------------------------------------------------------
 
     public BubbleAlbumsFragment() {
@@ -245,8 +256,25 @@
         }
     };
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated, so the existing grid has to adapt.
+        if (albumRecyclerView != null) {
+            GridLayoutManager layoutManager = (GridLayoutManager) albumRecyclerView.getLayoutManager();
+            layoutManager.setSpanCount(getAlbumColumns(newConfig));
+        }
+    }
+
+    // Number of grid columns that suits the screen width, kept within the column limits.
+    private int getAlbumColumns(Configuration configuration) {
+        int columns = configuration.screenWidthDp / albumColumnWidth;
+        return Math.max(minAlbumColumns, Math.min(maxAlbumColumns, columns));
+    }
+
     private void setAlbumsRecycler(RecyclerView albumRecyclerView) {
-        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        int columns = getAlbumColumns(getResources().getConfiguration());
+        GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), columns);
         albumRecyclerView.setHasFixedSize(true);
         albumRecyclerView.setLayoutManager(mLayoutManager);
         albumsAdapter = new AlbumsAdapter(getActivity(), albumList, albumRecyclerView,
